When the user has denied a permission and chosen "don't ask again", the system prompt never appears again. All the user sees is the rejection text, with no way forward. The rejection dialog should then offer a shortcut to this app's system settings page so the permission can be granted there.

Today the launcher callback only walks `result.values()`. On the first `false` it shows a dialog with `permissionsInfoWhenReject` and a single "好的" button, then returns. That handles an ordinary denial well enough, because the next call to `requestUsePermissions` prompts again. After a permanent denial, though, `permLauncher.launch` delivers `false` to the callback immediately and no prompt appears. The user is stuck reading the same message each time, and nothing in the dialog tells them where to fix it.

To tell the two cases apart, the callback needs to know which permission was denied. So the loop has to iterate `result.entrySet()` instead of the values. Right after a request returns a denial, `ActivityCompat.shouldShowRequestPermissionRationale` gives false only when the system will no longer show its prompt. In that case I add a neutral "去设置" button to the same rejection dialog. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I keep it inside the existing dialog rather than opening a second one or adding a new abstract hook. Subclasses then need no change, and the message, title and "好的" button stay exactly as they are. The change needs imports for `Intent`, `Uri` and `Settings`.

Here is an example. Camera is denied once in a normal way. Rationale then reports true, so the dialog looks as it does today, with one button. Camera is then denied with "don't ask again". Rationale reports false, so the dialog shows both "好的" and "去设置", and tapping the second opens the app details page. Everything else stays as it is: only the first denied entry is reported, the callback still returns after it, and `onPermissionsGranted` still runs only when no entry is false. An empty map still counts as granted. The unboxing of each value behaves as before.

A test should check two things. First, a denial whose rationale flag is still true shows the dialog without the neutral button. Second, a denial with the flag false shows the button, and clicking it fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri.

@@ -9,8 +9,11 @@
 package com.elvelin.framework.submit_resources.edit;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,9 +70,22 @@
             // One denied entry shows the rejection text once and stops. onPermissionsGranted runs
             // only when all values are true, and an empty result map also passes the loop and
             // counts as granted.
-            for (Boolean granted : result.values()) {
-                if(!granted){
-                    new AlertDialog.Builder(UsePermissionsActivity.this).setTitle("权限说明").setMessage(permissionsReq.permissionsInfoWhenReject).setPositiveButton("好的", null).show();
+            // When the denied permission can no longer be prompted for ("don't ask again"), the
+            // dialog also offers a button that opens this app's system settings page.
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if(!entry.getValue()){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(UsePermissionsActivity.this).setTitle("权限说明").setMessage(permissionsReq.permissionsInfoWhenReject).setPositiveButton("好的", null);
+                    //用户选择了不再询问，只能去设置页手动开启
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(UsePermissionsActivity.this, entry.getKey())) {
+                        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                    builder.show();
                     return;
                 }
             }
